A home-list item can be marked read, but it only remembers a yes/no flag. Nothing records when the reader first opened the item, so screens cannot show "read today" or sort recently read items, and stored read state cannot be restored with its time. The item should keep the moment it was first marked read. Marking it read again should keep that first time, and marking it unread should clear it. It should also be possible to restore a saved time, which brings back the read state with it.

Right now the item keeps its read state in one private boolean, isRead. It starts false, setRead writes whatever it is given, and isRead returns it. The header comment lists "read state" among the things the bean adds on top of ListBean, and that state is exactly one bit. The description screen calls bean.setRead(true) when an item is opened, so the bean learns that it has been read. It never learns when. Any feature that depends on time, such as showing when something was last read or ordering read items, has no data to work with.

I want a second field beside the flag: a long readTime holding milliseconds since the epoch, with 0 meaning unread. I keep the boolean as it is. The description screen uses setRead today, and that must behave exactly as it does now. The time is extra information tied to the flag, not a replacement for it. I could drop the boolean and derive it from readTime > 0. That would change the field's meaning under the existing comment and gain nothing, so I keep both and hold them consistent.

The important decision is what setRead does to the time. If it always stamped the current time, then every time the item is opened, the description screen's setRead(true) would move the time forward. The value would stop meaning "first read". So setRead(true) stamps System.currentTimeMillis() only when the item is not already read. setRead(true) on an item already read leaves the time alone, and setRead(false) sets it back to 0. Take an unread item that is opened at 1700000000000. Today, afterwards, isRead is true and nothing else is known. With the change, isRead is true and getReadTime returns 1700000000000. If it is opened again an hour later, the current code still just has true, and the new code still returns 1700000000000.

Restoring state from storage needs a way to set the time directly, because stamping "now" would be wrong for an item read last week. A setReadTime(long) setter covers this. A positive value stores that time and also marks the item read. Zero or a negative value stores 0 and marks it unread. This way a caller cannot end up with a read time on an unread item or an unread time on a read item. Negative values are treated as unread rather than stored, since a time before the epoch cannot be a real read time here, and normalising to 0 keeps "0 means unread" the only unread value.

The invariant I rely on is that isRead is true exactly when readTime is greater than 0. A new bean starts with false and 0. setRead(true) from unread gives true and a positive time. setRead(false) gives false and 0. setReadTime gives a matching pair. The only gap would be an item already read with a time of 0, and none of these paths can produce it. For that reason the "keep the earlier time" branch in setRead does not need a fallback for a missing time.

The getter goes next to getReadDetails and the setter next to setReadDetails, following the file's alphabetical ordering of accessors. Nothing inherited from ListBean is involved, so none of the overrides change. The header comment's "read state" now also covers the first-read time, so I extend that sentence so the comment stays accurate. I also put short javadoc on the new field and methods, the way the existing fields carry comments.

The bean is Serializable and declares no serialVersionUID, so adding a field and methods changes the computed version. It is probably passed only between screens in memory rather than kept in serialized form, but that still has to be checked. The database side probably has no column for the read time yet. Persisting it would be a separate change in the helper, and this work only gives the bean somewhere to hold the value.

A test should check several things. A fresh bean reports false and 0. After setRead(true), the time is positive and at least the time taken just before the call. A second setRead(true) leaves the time unchanged. setRead(false) returns the time to 0. setReadTime(1700000000000L) makes isRead true with that exact value. setReadTime(0) and setReadTime(-5) both leave the item unread with a time of 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one home-list item, extending ListBean with read state, description, read-details and
- * apply-online text, category, tag and sub-category id. The date, id, title and isFav fields it
+ * Holds one home-list item, extending ListBean with read state and first-read time, description,
+ * read-details and apply-online text, category, tag and sub-category id. The date, id, title and isFav fields it
  * reads are inherited from ListBean, so the overrides read and write superclass state. The fields
  * declared here back the rest. There are no JSON annotations, so the item is filled through its
  * setters.
@@ -15,6 +15,10 @@
      * Local read flag; it starts false and is separate from the inherited favourite flag.
      */
     private boolean isRead;
+    /**
+     * Time the item was first marked read, in milliseconds since the epoch, or 0 while unread.
+     */
+    private long readTime;
     private String desc;
     private String readDetails;
     private String applyOnline;
@@ -54,6 +58,14 @@
 
     public String getReadDetails() {
         return readDetails;
+    }
+
+    /**
+     * Returns when the item was first marked read, in milliseconds since the epoch, or 0 if it
+     * is unread.
+     */
+    public long getReadTime() {
+        return readTime;
     }
 
     @Override
@@ -108,12 +120,35 @@
         this.id = id;
     }
 
+    /**
+     * Marks the item read or unread. The first switch to read stamps the current time; marking
+     * it read again keeps that time, and marking it unread clears it.
+     */
     public void setRead(boolean read) {
+        if (read && !isRead) {
+            readTime = System.currentTimeMillis();
+        } else if (!read) {
+            readTime = 0;
+        }
         isRead = read;
     }
 
     public void setReadDetails(String readDetails) {
         this.readDetails = readDetails;
+    }
+
+    /**
+     * Restores a stored read time. A positive value marks the item read at that time; zero or a
+     * negative value marks it unread.
+     */
+    public void setReadTime(long readTime) {
+        if (readTime > 0) {
+            this.readTime = readTime;
+            isRead = true;
+        } else {
+            this.readTime = 0;
+            isRead = false;
+        }
     }
 
     @Override
